Every action on the intimacy screen sends its request and reloads the whole screen, but nothing tracks what is already running. The claim button stays enabled while a claim is pending, so a second tap just outside the fast-click window sends a second claim. A double tap in the piggy-bank dialog can send two extractions. Reloads from different actions also overlap, binding the screen several times and possibly binding an older response after a newer one. Each action should run at most once at a time, and the screen should settle on the newest detail without redundant rebuilds.

The screen has three server actions: loading the detail, claiming all pending level awards, and extracting the piggy-bank value. All three are fire-and-forget. `loadDetail` checks only that `presenter` is non-null and then calls `getIntimacyDetail`. `claimReward` and `fetchPiggyBankReward` do the same for their own requests. The claim and the extraction both end by calling `loadDetail` again. No field records that a request is running, so anything that triggers one while another is outstanding simply starts a second.

The only protection today is `DoubleUtils.isFastDoubleClick()` at the top of `onClick`. That catches taps that come very close together and nothing more. For the claim button, this matters because the button stays enabled for the whole round trip. bindDetail is the only place that disables it, and bindDetail runs only after the follow-up reload returns. Take awards with statuses [1, 1, 0]. The button is enabled. A tap sends `pickIntimacyLevelAward`. A second tap after the fast-click window but before the answer sends it again, and the button still reads one-click claim. The extraction path is worse. Its trigger is the dialog's `onResult` callback, which never goes through `onClick`, so not even the fast-click guard applies there.

Reloads overlap too. The settlement dialog's `onClose` calls `loadDetail`, the success dialog's callback calls it, and a successful claim calls it. If two of these run close together, two detail requests are in flight. Each response runs bindDetail in full: new fragments, a new navigator, a new pager adapter, and the reminder check. That check can open the reminder dialog once per bind, because the flag it reads is not written by that method. Nothing orders the responses either. A request started before a claim can return after one started after it, and the screen then shows pre-claim statuses with the claim button enabled again.

I want four small pieces of state. `detailLoading` records that a detail request is running. `reloadPending` records that someone asked for a reload meanwhile. `claimInFlight` and `extractInFlight` mark the two actions. When `loadDetail` runs while a load is in flight, it only sets `reloadPending` and returns. When the running request ends, successfully or with an ApiException, a helper clears `detailLoading`. If a reload is pending, the helper starts exactly one more load. So any number of overlapping requests collapse into the current request plus one follow-up. Once a reload has been requested, the current response is older than what the caller wants. The success path therefore binds only when `reloadPending` is false, and the follow-up's response is the one shown.

I considered a simpler rule: ignore the extra `loadDetail` calls entirely. That would be wrong. A reload requested right after a claim succeeds must see the post-claim statuses. If a pre-claim load happens to be running, dropping the request would leave the screen stale. Queuing a single follow-up keeps the guarantee that the last requested reload is answered with data fetched after it was requested. It also never sends more than two requests for a burst of triggers.

Next is the claim button, which is currently computed inline in bindDetail. The block first sets the disabled "already received" look. It then walks the awards and switches to the enabled claim look at the first status 0. I want the same result from more than one place: from bindDetail, when a detail load ends without a bind, when a claim starts, and when a claim fails. So it moves into one helper that reads `awardList`. With any status 0 it shows the claim look, otherwise the received look. It sets `enabled` to "has an unclaimed award and no claim running". For [1, 1, 0] with no claim running it is enabled, as today. For [1, 1] it is disabled, as today. For [1, 1, 0] while a claim runs, it keeps the claim look but is disabled. The Chinese comments about checking every level's award move into the helper's loop together with the check they describe.

An empty `awardList` needs care. Today the button is touched only when the response carries a non-empty award list. If awards have never arrived, the button keeps whatever the layout gives it. The helper therefore returns without changes when `awardList` is empty, so that case stays as it is. When a later response has no awards, `awardList` keeps the previous awards because that branch never clears it. Recomputing from it reproduces exactly the look the button already has. The comment on that else branch stays true.

`claimReward` returns early when `claimInFlight` is set. Otherwise it sets the flag and refreshes the button before sending, so the button is disabled for the whole round trip. When the answer has a true status, the flag is cleared, the toast shows, and `loadDetail` runs, but I do not refresh the button there. It stays disabled until the reload ends, because until then `awardList` still holds the old status 0 entries. The load-finished helper then recomputes it. On a false status or an ApiException the flag is cleared and the button is recomputed from the current awards, which puts it back the way it was before the tap. The javadoc's "a false status changes nothing" is no longer exactly true, because the button now flickers to disabled and back. I rewrite that sentence.

`fetchPiggyBankReward` gets the same treatment with fewer side effects. The entry check becomes `presenter != null && !extractInFlight`, the flag is set before the request, and both callbacks clear it first. Everything else in the success path stays as it is: the toast, the success dialog and its reload, and dismissing the settlement dialog after any non-error response. Separately, `onClick` stops opening a second settlement dialog while `piggyBankDialog` is still showing. Otherwise the field would be overwritten and the first dialog could no longer be dismissed through it.

One edge case: suppose a claim succeeds and the follow-up detail request comes back with a false status. Nothing is bound, and the finished-load helper recomputes the button from the old `awardList`, so it shows enabled again. That matches what the screen displays. A retry would be answered by the server, which is no worse than today.

A second example. The settlement dialog is closed, so `loadDetail` starts request A. Before A returns, a claim succeeds and calls `loadDetail` again. Today that sends request B, and both A and B get bound in arrival order, which means two fragment rebuilds and possibly the older data last. With the new lines, the second call only sets `reloadPending`. A's response is not bound. The finished-load helper then clears `reloadPending` and starts B, and B's response is bound once.

The flags are plain booleans with no synchronisation. That is fine because the repository callbacks are expected to arrive on the main thread, where bindDetail already touches views. That is probably how `AppApiRepository` delivers them, since the existing code relies on it. If the presenter drops callbacks after the activity is destroyed, the flags stay set, but the activity is gone by then, so that does not matter.

A test should pin down several things. Calling `claimReward` twice before the repository answers reaches `pickIntimacyLevelAward` once. The claim button is disabled while that request runs and is enabled again after an error when an award with status 0 remains. Two `loadDetail` calls during one outstanding request produce exactly one follow-up request and a single bind. A repeated extraction trigger is ignored until the first answer arrives. The existing launch path through `start` and the "id" extra is untouched.

@@ -161,6 +161,22 @@
      * Without that, every reload would stack another listener on the same pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while a detail request is running. A loadDetail call made meanwhile only sets
+     * reloadPending, and the running request starts one more load when it finishes.
+     */
+    private boolean detailLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * True while the one-click claim request is running. The claim button stays disabled and
+     * further claims are ignored until the server answers.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * True while a piggy-bank extraction is running, so a second trigger from the settlement
+     * dialog does not send another extraction.
+     */
+    private boolean extractInFlight = false;
 
     /**
      * Puts the id under "id", the key initData reads back into relationId.
@@ -266,6 +282,10 @@
                 claimReward();
                 break;
             case R.id.rtv_piggy_bank:
+                // Only one settlement dialog at a time; a tap while it is still showing is ignored.
+                if (piggyBankDialog != null && piggyBankDialog.isShowing()) {
+                    break;
+                }
                 // The dialog gets the picked flag and value from the last bindDetail, so it shows
                 // whatever the most recent load returned.
                 piggyBankDialog = new ClaimSettlementDialog(mContext, picked, piggyBankValue);
@@ -302,28 +322,53 @@
     }
 
     /**
-     * Does nothing when presenter is null. Only a non-null response whose status flag is true is
-     * bound; any other response is dropped silently, and an ApiException shows its display message
-     * as a toast.
+     * Does nothing when presenter is null. While a request is already running, the call is only
+     * remembered, and one more load starts after the running one finishes, so overlapping reloads
+     * collapse into a single follow-up request. Only a non-null response whose status flag is true
+     * is bound, and it is skipped when a newer load is already queued; any other response is
+     * dropped silently, and an ApiException shows its display message as a toast.
      */
     private void loadDetail() {
         if (presenter != null) {
+            if (detailLoading) {
+                reloadPending = true;
+                return;
+            }
+            detailLoading = true;
             presenter.getIntimacyDetail(String.valueOf(relationId),
                     new AppApiRepository.ResultCallback<BaseBean<IntimacyDetailBean>>() {
 
                         @Override
                         public void onSuccess(BaseBean<IntimacyDetailBean> bean) {
-                            if (bean != null && bean.isStatu()) {
+                            // A response overtaken by a queued reload is stale, so only the newest
+                            // one is bound.
+                            if (!reloadPending && bean != null && bean.isStatu()) {
                                 bindDetail(bean.getData());
                             }
+                            finishDetailLoad();
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             WKToast.show(e.getDisplayMessage());
+                            finishDetailLoad();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running detail load. Starts the queued reload if there is one; otherwise the claim
+     * button is recomputed from awardList, which also releases it after a successful claim.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
+            return;
+        }
+        updateClaimButton();
     }
 
     /**
@@ -371,29 +416,14 @@
         }
         //这里检查当前等级奖励最后是否领取了
         List<IntimacyDetailBean.AwardListBean> rewardList = detail.getAward_list();
-        // The button is first set to the disabled "already received" look, and the loop switches
-        // it back on at the first award with status 0. For statuses [1, 1, 0] it ends enabled; for
-        // [1, 1] it stays disabled.
+        // The claim button follows awardList: it shows the claim look as soon as one award has
+        // status 0, otherwise the disabled "already received" look. For statuses [1, 1, 0] it is
+        // enabled; for [1, 1] it is disabled. While a claim request runs it stays disabled.
         if (rewardList != null && !rewardList.isEmpty()) {
             awardList.clear();
             awardList.addAll(rewardList);
 
-            claimButton.setEnabled(false);
-            claimButton.setTextColor(mContext.getColor(R.color.color_cbc8c2));
-            claimButton.setText(mContext.getString(R.string.already_received));
-            claimButton.setBackgroundResource(R.mipmap.icon_interactive_one_click_unclaim_bg);
-
-            for (IntimacyDetailBean.AwardListBean bean : rewardList) {
-                if (bean.getStatus() == 0) {
-                    //检查每一个等级的奖励全部领取了吗
-                    //只要有一个，按钮就要变成领取
-                    claimButton.setEnabled(true);
-                    claimButton.setTextColor(mContext.getColor(R.color.white));
-                    claimButton.setText(mContext.getString(R.string.one_click_claim));
-                    claimButton.setBackgroundResource(R.mipmap.icon_interactive_one_click_claim_bg);
-                    break;
-                }
-            }
+            updateClaimButton();
 
             // Needed because awardList was changed in place rather than given to a new adapter.
             if (rewardAdapter != null) {
@@ -696,17 +726,50 @@
     }
 
     /**
-     * Asks the server to extract the piggy-bank value. On a true status it toasts the message and
+     * Sets the claim button from awardList. It shows the claim look as soon as one award has
+     * status 0 and the disabled "already received" look otherwise, and it is enabled only when an
+     * award is unclaimed and no claim request is running. With no awards it is left as it is.
+     */
+    private void updateClaimButton() {
+        if (awardList.isEmpty()) {
+            return;
+        }
+        boolean hasUnclaimed = false;
+        for (IntimacyDetailBean.AwardListBean bean : awardList) {
+            //检查每一个等级的奖励全部领取了吗
+            //只要有一个，按钮就要变成领取
+            if (bean.getStatus() == 0) {
+                hasUnclaimed = true;
+                break;
+            }
+        }
+        if (hasUnclaimed) {
+            claimButton.setTextColor(mContext.getColor(R.color.white));
+            claimButton.setText(mContext.getString(R.string.one_click_claim));
+            claimButton.setBackgroundResource(R.mipmap.icon_interactive_one_click_claim_bg);
+        } else {
+            claimButton.setTextColor(mContext.getColor(R.color.color_cbc8c2));
+            claimButton.setText(mContext.getString(R.string.already_received));
+            claimButton.setBackgroundResource(R.mipmap.icon_interactive_one_click_unclaim_bg);
+        }
+        claimButton.setEnabled(hasUnclaimed && !claimInFlight);
+    }
+
+    /**
+     * Asks the server to extract the piggy-bank value. A call made while an extraction is still
+     * running is ignored. On a true status it toasts the message and
      * shows a success dialog with the returned total; that dialog's callback reloads the detail
      * and dismisses itself. The settlement dialog is dismissed after any non-error response,
      * whether the status is true or false, while an ApiException leaves it open and only shows a
      * toast.
      */
     public final void fetchPiggyBankReward() {
-        if (presenter != null) {
+        if (presenter != null && !extractInFlight) {
+            extractInFlight = true;
             presenter.extractIntimacy(relationId, new AppApiRepository.ResultCallback<BaseBean<Double>>() {
                 @Override
                 public void onSuccess(BaseBean<Double> bean) {
+                    extractInFlight = false;
                     if (bean.isStatu()) {
                         WKToast.show(bean.getMsg());
                         double totalValue = bean.getData();
@@ -727,6 +790,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    extractInFlight = false;
                     WKToast.show(e.getDisplayMessage());
                 }
             });
@@ -734,24 +798,34 @@
     }
 
     /**
-     * Claims every pending level award in one request. On a true status it toasts the message and
-     * reloads, and bindDetail then recomputes the claim button from the new award statuses. A
-     * false status changes nothing, and an ApiException shows its display message as a toast.
+     * Claims every pending level award in one request. A call made while a claim is still running
+     * is ignored, and the claim button stays disabled until the server answers. On a true status
+     * it toasts the message and reloads; the button stays disabled until that reload ends, and
+     * bindDetail then recomputes it from the new award statuses. A false status restores the
+     * button from the current awards, and an ApiException does the same and shows its display
+     * message as a toast.
      */
     public final void claimReward() {
-        if (presenter != null) {
+        if (presenter != null && !claimInFlight) {
+            claimInFlight = true;
+            updateClaimButton();
             presenter.pickIntimacyLevelAward(relationId, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override
                 public void onSuccess(BaseBean<Void> bean) {
+                    claimInFlight = false;
                     if (bean.isStatu()) {
                         WKToast.show(bean.getMsg());
                         //刷新数据
                         loadDetail();
+                    } else {
+                        updateClaimButton();
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    claimInFlight = false;
+                    updateClaimButton();
                     WKToast.show(e.getDisplayMessage());
                 }
             });
